On the diagnostics screen, support can spot a warning in the log by its "!", but the facts about the session and the views carry no such sign. A refused handoff, a crashed view or a page error reads as evenly as a line where all is well. Facts that state a problem should start with the same "!" so they stand out. That includes contradictions, such as an accepted handoff with no cookies, or a page signed out although the session was handed over. States that are merely early or unknown should stay unmarked, and the wording should not change.

The report already has a convention for trouble, but only the log follows it: an entry with `entry.warning` set gets "!" between its surface and its text. The session and view facts are built as plain strings, so "handoff refused" has exactly the same shape as "handoff accepted", and "view crashed" the same shape as "view loaded". Someone reading the report has to know which words are bad and which combinations of lines contradict each other.

I want the facts to use the mark that the log already uses. The mark becomes a private constant, `WARNING`, which the log takes in place of its own literal, so log lines come out unchanged. A small function, `mark`, returns "! " for a problem and an empty string otherwise. Putting its result in front of the existing string keeps every `when` as it is, so the text after the mark stays the same.

The alternative is to return a small class with a text and a problem flag instead of `List<String>`. That would let the screen colour a line, but it changes what callers receive. The diagnostics screen passes each line of `view` to `Mono` as it comes, so a string with a prefix works there without any other change. A mark in the text also survives when somebody copies the lines or reads them aloud.

Most of the thought goes into deciding what counts as a problem. For the handoff, only a settled refusal does. With `settled` false the line says "waiting", and with a null handoff it says "none", and both are ordinary states. For the cookies, an empty list is ordinary when nobody has handed a session over. It becomes suspicious only once the handoff is settled and accepted, because then the jar should hold at least one name. A null list prints "?", which means unknown, so it stays unmarked.

Take a handoff with `settled` true and `accepted` false. Today the line is "handoff refused", and it becomes "! handoff refused". Now take an accepted handoff without a domain, together with an empty list of cookie names. Today that gives "handoff accepted" and "cookies none", two calm lines that contradict each other. The first stays as it is, and the second becomes "! cookies none". With a null handoff and the same empty list, the output remains "handoff none" and "cookies none".

For a view, a crash is always a problem. A missing provider is one only after the view has been created, since before that the provider has probably had no chance to be set up. So a created and loaded view with `providerAvailable` false goes from "view loaded, provider off" to "! view loaded, provider off", while a view that was never opened still reads "view not created, provider off". One mark covers the whole line, which is enough because state and provider share it.

The page session needs the same care. Being signed out is normal if the session was never handed over, so I mark "page session signed out" only when `handedOver` is true. There may be a short moment after the handover in which the page still reports the old state, and the mark would then be early. I accept that, because the two facts do disagree at that moment and the report is a snapshot. A null page session prints "?" and stays unmarked. A page error is always marked, since that line appears only when there is an error to show.

I leave the stored session and the two probe results alone. Their values are printed as they come, and deciding which of them are bad would mean fixing rules about the page's answers in this report. That may be worth doing later, but it has to be checked against what the page really returns. The conditions I do use rest on flags that the report already reads, and each gets its own named private function with a comment on what counts as the problem.

Tests should pin down each marked line and, next to it, the closest unmarked one: refused against waiting, an empty jar after an accepted handoff against an empty jar without a handoff, a missing provider on a created view against one not yet created, and signed out with and without a handover. One log entry with a warning and one without should show that the log format holds. Any existing test that compares a problem line with its exact text will need the new prefix, as would other code that matches the start of such a line, which still has to be checked.

@@ -7,8 +7,13 @@
 /**
  * The lines the diagnostics screen shows, one fact a line, for support. They carry no cookie
  * values and no URL queries: what goes in is already cut to names and [PageLog.where].
+ * A fact that states a problem starts with "!", the mark a warning has in the log; one that is
+ * only early or unknown has none.
  */
 object DiagnosticsReport {
+
+    /** The mark of a warning in the log and of a problem among the facts. */
+    private const val WARNING = "!"
 
     /**
      * The session handed to the pages: where the cookie is set, the domain the server named for
@@ -23,13 +28,13 @@
     ): List<String> = listOf(
         "api ${PageLog.where(url)}",
         "cookie domain " + if (domainKnown) domain ?: "(host only)" else "(not seen yet)",
-        "handoff " + when {
+        mark(refused(handoff)) + "handoff " + when {
             handoff == null -> "none"
             !handoff.settled -> "waiting"
             handoff.accepted -> "accepted" + (handoff.domain?.let { " for $it" } ?: "")
             else -> "refused"
         },
-        "cookies " + when {
+        mark(emptied(handoff, cookieNames)) + "cookies " + when {
             cookieNames == null -> "?"
             cookieNames.isEmpty() -> "none"
             else -> cookieNames.joinToString(" ")
@@ -43,16 +48,19 @@
             listOfNotNull(
                 time.format(Date(entry.atMillis)),
                 entry.surface,
-                "!".takeIf { entry.warning },
+                WARNING.takeIf { entry.warning },
                 entry.text,
             ).joinToString(" ")
         }
     }
 
-    /** What one view says of itself, and what its page said when it was asked. */
+    /**
+     * What one view says of itself, and what its page said when it was asked. Marked are a crash,
+     * a created view without the provider, a page signed out despite the handover and a page error.
+     */
     fun view(diagnosis: PlatformView.Diagnosis): List<String> = buildList {
         add(
-            "view " + when {
+            mark(broken(diagnosis)) + "view " + when {
                 diagnosis.crashed -> "crashed"
                 !diagnosis.created -> "not created"
                 diagnosis.loaded -> "loaded"
@@ -62,7 +70,7 @@
         add("at ${diagnosis.url ?: "?"}")
         add("session handed over ${if (diagnosis.handedOver) "yes" else "no"}, renewed ${diagnosis.renewed}")
         add(
-            "page session " + when (val session = diagnosis.pageSession) {
+            mark(lost(diagnosis)) + "page session " + when (val session = diagnosis.pageSession) {
                 null -> "?"
                 PageSession.SignedOut -> "signed out"
                 is PageSession.SignedIn -> "signed in ${session.wallet}" + (session.identity?.let { " as $it" } ?: "")
@@ -76,7 +84,26 @@
             add("marker ${page.marker ?: "?"}, attribute ${page.attribute ?: "?"}")
             add("stored session ${page.stored ?: "?"}" + (page.verifiedHours?.let { ", verified ${it}h ago" } ?: ""))
             if (page.me != null || page.labels != null) add("probe /auth/me ${page.me ?: "?"}, /map/labels ${page.labels ?: "?"}")
-            page.error?.let { add("error $it") }
+            page.error?.let { add(mark(true) + "error $it") }
         }
     }
+
+    /** What a line starts with: the mark and a space if it states a [problem], else nothing. */
+    private fun mark(problem: Boolean): String = if (problem) "$WARNING " else ""
+
+    /** The handoff is settled, and the answer was no. One still waiting is no refusal. */
+    private fun refused(handoff: SessionHandoff.Status?): Boolean =
+        handoff != null && handoff.settled && !handoff.accepted
+
+    /** The handoff was accepted, yet the jar names no cookie. Without a handoff that is in order. */
+    private fun emptied(handoff: SessionHandoff.Status?, cookieNames: List<String>?): Boolean =
+        handoff != null && handoff.settled && handoff.accepted && cookieNames != null && cookieNames.isEmpty()
+
+    /** The view crashed, or was created without the provider. Before that, "off" is only early. */
+    private fun broken(diagnosis: PlatformView.Diagnosis): Boolean =
+        diagnosis.crashed || (diagnosis.created && !diagnosis.providerAvailable)
+
+    /** The session was handed over, yet the page says it is signed out. */
+    private fun lost(diagnosis: PlatformView.Diagnosis): Boolean =
+        diagnosis.handedOver && diagnosis.pageSession == PageSession.SignedOut
 }
